The earn tab loads its data in two strict steps: the settings are only requested once the user info has come back, so every load and every reload after a claim costs two round trips in a row. Quick successive claims also start overlapping reloads, and a slow reply from an earlier reload can land last and leave an outdated balance and task list on screen. The user info and the settings should be fetched at the same time. The view must still receive the user data before the settings. Only the newest reload should ever reach the view.

Today getData asks for the user info and, from inside that request's onSuccess, calls setData and then getSetting. getSetting sends the second request and calls setSettingData when it returns. This ordering is deliberate: the comment says the task rows read the user's counters, so setSettingData must come after setData. The price is that the settings request cannot leave until the whole user-info round trip is done. The tab is reloaded after every sign-in and every claim, so users pay that doubled delay far more often than once.

The second problem comes from how claims reload. userSign and get_today_bonus each call get_today_bonus on the view and then getData. Nothing ties one reload to another. If a user signs in and claims a task quickly, two reloads run at once, and the requests of one can finish before or after those of the other. Say the sign-in reload is A and the claim reload for type "1" is B. If A's user info returns after B's, the view first gets setData with B's newer counters and then setData with A's older ones. A's getSetting only starts after that late reply, so its setSettingData arrives last as well. The tab ends up showing the state from before the claim, even though the server has already paid it out.

I can fix both with one mechanism. Every call to getData gets a generation number taken from a counter field, loadGeneration, which each call bumps before it sends anything. Both requests of that reload capture the number. When a reply comes back it checks whether its number still equals loadGeneration. If not, a newer reload has replaced it and the reply is dropped. In the example, B bumps the counter to 2. A's late user info still carries 1 and is ignored, so the view keeps B's data.

For the parallel loading, getData now starts the user-info request and then immediately calls getSetting with its generation, instead of waiting for onSuccess. Ordering is kept by a small piece of state: userDataShown, which records whether setData has run for the current generation, and pendingSetting, which holds a settings reply that came back too early. If the settings reply arrives after the user data, getSetting's onSuccess calls setSettingData straight away. If it arrives first, it is stored. The user-info onSuccess calls setData, sets the flag, and then hands over any stored settings. Either way the view sees setData before setSettingData, as the method comments promise.

I considered two other designs. One keeps the chained calls and only adds the generation check. That fixes the stale-balance problem but keeps the serial round trips, which are the main cost of every reload. The other zips the two observables together. But every request here goes through RetrofitFactory.normalTrans with the view's lifecycle binder, and through a ReplyObserver built on the view that probably does the error and progress handling. I would rather keep two requests that look exactly like the ones the file already makes than combine streams and risk that shared handling. A stored reply plus a flag is enough, because only two results have to be put in order.

There is one existing guarantee I keep on purpose. The old comment says that if the user-info call fails, the settings are not loaded. With parallel requests the settings are now asked for anyway, but a held-back settings reply is only handed over from the user-info onSuccess. If that never runs, the settings never reach the view, so the view still never gets settings without user data. I rewrite that comment to say exactly this, because "not loaded" is no longer true.

A new reload also resets userDataShown to false and pendingSetting to null before it sends its requests. Without the reset, a settings reply from generation 2 could see the flag left true by generation 1 and be shown before generation 2's user data. Or a reply stored by a dropped generation could be handed over later. The generation check in getSetting's onSuccess runs before the flag is read, so a stale settings reply never touches either field.

The fields are plain ints, booleans and references with no locking. That is safe as long as the callbacks and the calls to getData run on one thread. normalTrans probably observes on the main thread, and the fragment calls these methods from the UI, but that still has to be checked. getSetting stays private and now takes the generation as a parameter. Its only caller is getData, so no other file is affected. All public signatures, the "00" sign-in code and the type echoed to the view stay as they are.

What a caller will notice: after quick successive claims, setData and setSettingData run once for the newest reload instead of once per reload, in arrival order. The reward notices are unchanged, because userSign and get_today_bonus still call the view before getData. There is one trade-off. If the newest reload's user info fails while an older one would have succeeded, nothing new is shown and the tab keeps what it had. I accept that, because showing the older reply is exactly the stale state this change is meant to avoid.

The comments change with the code. The header of the file now describes the parallel requests, the held-back settings and the dropped replies, and the class comment the dropped replies. The getData and getSetting comments describe the new order guarantee. The comments in userSign and get_today_bonus note that their reload replaces any reload still in flight.

A test should fake the two API calls and control when each completes. It should check four things. If settings complete before user info, the view gets setData then setSettingData. If user info completes first, the same order holds. If two getData calls overlap and the first one's replies come last, only the second's data reach the view. If user info fails, setSettingData is never called, even when the settings reply succeeded.

A single load with no overlap behaves as before from the view's side: setData once, then setSettingData once. The only difference is that both requests are in flight together, so the total wait is roughly the slower of the two calls rather than their sum.

@@ -1,7 +1,9 @@
 /*
- * Chains the earn tab's calls. getData fetches the user info and starts getSetting from inside its
- * success callback. userSign and get_today_bonus each notify the view first and then call getData,
- * so one claim yields a reward notice, then setData, then setSettingData. Every request goes
+ * Chains the earn tab's calls. getData starts the user-info and settings requests together and
+ * holds back a settings reply that arrives first, so the view still sees setData before
+ * setSettingData. userSign and get_today_bonus each notify the view first and then call getData,
+ * so one claim yields a reward notice, then setData, then setSettingData. Replies of a reload that
+ * a newer reload has replaced are dropped. Every request goes
  * through RetrofitFactory with the view's lifecycle binder and a ReplyObserver built on the view.
  * Each request uses the token read from AccountUtils at the moment it is made.
  */
@@ -21,18 +23,31 @@
 /**
  * Loads the earn tab's user data and settings, signs in and claims task rewards. Every successful
  * sign-in or claim is followed by a reload, so the balance and counters come from the server.
+ * Only the newest reload reaches the view, so a slow reply from an earlier claim cannot overwrite
+ * a newer balance.
  */
 public class MainZhuanQianPresenter extends BasePresenter<MainZhuanQianContract.View> implements MainZhuanQianContract.Presenter {
+
+    /** Bumped by every getData call; replies carrying an older value are ignored. */
+    private int loadGeneration;
+    /** Whether setData has run for the current generation. */
+    private boolean userDataShown;
+    /** A settings reply of the current generation that arrived before the user data. */
+    private CYLoginBean pendingSetting;
 
     public MainZhuanQianPresenter(Context context, MainZhuanQianContract.View mView) {
         super(context, mView);
     }
 
     /**
-     * The settings are asked for only after the user data has arrived, so setData always runs
-     * before setSettingData: the task rows read the user's counters.
+     * Starts a reload: the user data and the settings are requested together, but setData always
+     * runs before setSettingData, because the task rows read the user's counters. A reload started
+     * later replaces this one, and the replies of the replaced reload are ignored.
      */
     public void getData() {
+        final int generation = ++loadGeneration;
+        userDataShown = false;
+        pendingSetting = null;
         RetrofitFactory.getInstance()
                 .systemAPI()
                 .getUserInfo(AccountUtils.getToken())
@@ -40,19 +55,29 @@
                 .subscribe(new ReplyObserver<CYLoginBean>(getAttachedView()) {
                     @Override
                     protected void onSuccess(CYLoginBean data) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         getAttachedView().setData(data);
-                        // If the user-info call fails, onSuccess never runs, so the settings are
-                        // not loaded either.
-                        getSetting();
+                        userDataShown = true;
+                        // A settings reply that came in first was kept back until now. If the
+                        // user-info call fails, onSuccess never runs, so the settings are never
+                        // shown either.
+                        if (pendingSetting != null) {
+                            CYLoginBean setting = pendingSetting;
+                            pendingSetting = null;
+                            getAttachedView().setSettingData(setting);
+                        }
                     }
                 });
+        getSetting(generation);
     }
 
     /**
-     * Reached only from getData's success callback, which preserves the order described on
-     * getData.
+     * Asks for the settings of the given reload. A reply that beats the user data is kept back
+     * and shown by getData's success callback, which preserves the order described on getData.
      */
-    private void getSetting() {
+    private void getSetting(final int generation) {
         RetrofitFactory.getInstance()
                 .systemAPI()
                 .getSetting(AccountUtils.getToken())
@@ -60,7 +85,14 @@
                 .subscribe(new ReplyObserver<CYLoginBean>(getAttachedView()) {
                     @Override
                     protected void onSuccess(CYLoginBean data) {
-                        getAttachedView().setSettingData(data);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (userDataShown) {
+                            getAttachedView().setSettingData(data);
+                        } else {
+                            pendingSetting = data;
+                        }
                     }
                 });
     }
@@ -75,7 +107,7 @@
                     protected void onSuccess(CYLoginBean data) {
                         // The sign-in reply body is not read. The view learns of the reward
                         // through the fixed code "00", and the new balance arrives with the
-                        // reload.
+                        // reload, which replaces any reload still in flight.
                         getAttachedView().get_today_bonus("00");
                         getData();
                     }
@@ -99,6 +131,8 @@
                     @Override
                     protected void onSuccess(CYLoginBean data) {
                         getAttachedView().get_today_bonus(type);
+                        // As with userSign, this reload drops the replies of any older one still
+                        // in flight, so an earlier claim cannot leave an older balance on screen.
                         getData();
                     }
                 });
